Opening the live category list screen builds a tab fragment for every category tag at once, before any of them is shown, and marks each one as not visible. With many tags, this upfront work on the main thread slows the screen's start, and most tabs may never be opened. Each tab's fragment should instead be created the first time its position is actually asked for, and then reused after that. Tab order, count and titles stay the same. The returned fragment list becomes fixed-size: items can still be replaced, but not added or removed.

Right now generateFragments first swaps a null tagModels for an empty list. It then allocates an ArrayList sized to the tags and loops over every CategoryTagModel. For each tag it calls LiveCategoryListFragment.get(model), calls setUserVisibleHint(false) and adds the fragment. All of this runs before the list is returned. The screen probably calls this once while it sets up its pager, on the main thread. So the startup cost grows with the number of tags, even though only the selected tab is shown at first.

The fix is to keep the contract of generateFragments, which still returns a List<Fragment> with one entry per tag in tag order, and delay building each entry until someone reads it. A pager adapter typically asks for items by position through get(index). A list that builds the fragment on first get and remembers it turns the upfront cost of N fragments into one fragment per tab that is actually reached.

I want a small private static nested class that extends AbstractList<Fragment>. It takes a copy of the tag list and holds a Fragment array of the same length. get(index) returns the stored fragment, or builds it with the same two calls as today (LiveCategoryListFragment.get and setUserVisibleHint(false)) and stores it. size() returns the array length. The "not visible" comment moves with that code, so it stays true.

The obvious alternative is to keep generateFragments as it is and reuse the fragments from the previous call when the tags have not changed. That does nothing for the first call, which is the expensive one. It also raises questions about handing the same fragment instances to a new adapter. Lazy creation inside a single returned list avoids both problems, because every call still produces a fresh list and fresh fragments, as the field comment promises.

Copying tagModels into the nested list matters. The eager loop captures the tags as they are at call time. A lazy list that kept a live reference would see later changes. For example, getTagModels returns the live field, and a caller could change it. The list could then build a fragment for a different tag than the one that was at that position when generateFragments ran, or report a size that no longer matches. Copying the references is cheap and keeps the snapshot meaning. Taking the size from the array pins the count at call time in the same way.

The returned type changes from a growable ArrayList to a fixed-size list, which a caller could notice. I implement set(index, element) so that replacing an item still works. It returns the previous logical element, building it if needed, and stores the new one. add and remove now throw UnsupportedOperationException from AbstractList. Activity code that only hands the list to an adapter should be unaffected, but I will check that nothing adds to the list afterwards. An out-of-range index still throws an IndexOutOfBoundsException, now the ArrayIndexOutOfBoundsException subclass from the array access.

Some edge cases. An empty or null tag list gives size 0 and never builds anything, just as the empty loop did. A null entry in the tags reaches LiveCategoryListFragment.get(null) as before, but only when that position is read. Iterating the whole list builds every fragment, the same total work as today, and iterating a second time returns the same instances. If a caller sets an element to null, the next get at that index builds a fresh fragment. An ArrayList would have returned null there. That is unlikely to matter, but I note it. Everything stays on the main thread, as fragments require, so the array needs no synchronisation.

Take tags [A, B, C]. Today generateFragments calls LiveCategoryListFragment.get three times before it returns, and the list holds three fragments, all hinted as not visible. With the lazy list, generateFragments makes no such calls. get(0) builds A's fragment, and a second get(0) returns that same object. get(2) builds C's fragment. B's fragment is never created unless its tab is reached. size() is 3 throughout, and getTitles still gives [A's name, B's name, C's name], so index i still matches between titles and fragments.

Beyond generateFragments, the field comment on fragments should say that the list builds its fragments on first access. The header note, which says fragments and titles are built in tag order, gets the same clarification. I also need an import of java.util.AbstractList. getTitles and getTagModels stay as they are.

A test should pin down several things: size equals the tag count right after generateFragments; no fragment exists before the first get; repeated get at the same index returns the identical instance; a built fragment carries a false user-visible hint; changing the list from getTagModels after generating does not change the returned list's size or contents; set replaces an element; and add throws.

@@ -3,7 +3,8 @@
  * category list screen. parserIntent should run first to load the tags and the starting position.
  * Until then, every getter swaps a null tag list for an empty one, so the screen gets no tabs
  * instead of an error. Fragments and titles are built in the same tag order, so index i in both
- * lists refers to the same category.
+ * lists refers to the same category. Each fragment is only created the first time its position is
+ * read, so tabs that are never reached cost nothing.
  */
 package com.calbedor.plugin.live.core.presenter;
 
@@ -14,6 +15,7 @@
 import com.calbedor.plugin.live.entity.CategoryTagModel;
 import com.calbedor.plugin.live.fragment.LiveCategoryListFragment;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,8 @@
     private LiveCategoryListContract.View mView;
     private List<CategoryTagModel> tagModels;
     /**
-     * Holds the list from the most recent generateFragments call; each call replaces it with new
-     * fragments.
+     * Holds the list from the most recent generateFragments call; each call replaces it with a new
+     * list whose fragments are built on first access.
      */
     private List<Fragment> fragments;
 
@@ -57,13 +59,8 @@
         if (tagModels == null) {
             tagModels = new ArrayList<>();
         }
-        fragments = new ArrayList<>(tagModels.size());
-        for (CategoryTagModel model : tagModels) {
-            Fragment fragment = LiveCategoryListFragment.get(model);
-            // Fragments start out marked as not visible to the user.
-            fragment.setUserVisibleHint(false);
-            fragments.add(fragment);
-        }
+        // Fragments are created when their position is first read instead of all at once here.
+        fragments = new LazyFragmentList(tagModels);
         return fragments;
     }
 
@@ -88,4 +85,43 @@
         }
         return tagModels;
     }
+
+    /**
+     * Fixed-size list over a snapshot of the tags. The fragment for a position is built the first
+     * time that position is read and the same instance is returned afterwards.
+     */
+    private static class LazyFragmentList extends AbstractList<Fragment> {
+
+        private final List<CategoryTagModel> models;
+        private final Fragment[] created;
+
+        LazyFragmentList(List<CategoryTagModel> models) {
+            this.models = new ArrayList<>(models);
+            this.created = new Fragment[this.models.size()];
+        }
+
+        @Override
+        public Fragment get(int index) {
+            Fragment fragment = created[index];
+            if (fragment == null) {
+                fragment = LiveCategoryListFragment.get(models.get(index));
+                // Fragments start out marked as not visible to the user.
+                fragment.setUserVisibleHint(false);
+                created[index] = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public Fragment set(int index, Fragment element) {
+            Fragment previous = get(index);
+            created[index] = element;
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return created.length;
+        }
+    }
 }
